When the free-time countdown on the five-ad screen runs out while the screen is open, nothing visibly happens. The remaining-time label freezes on the last value it showed and the five buttons stay marked as watched and unclickable. The user has to leave and reopen the screen to see 未完成 and start a new round. The screen should switch to the expired state on its own as soon as the end time passes: the label should read 未完成, and a fully watched set should be cleared for a new round, exactly as it is on a fresh open.

The screen handles the passing of `AppConfig.instance.endTime` in only one place, the `else` branch in `initData`. That branch sets `tvremainTime` to 未完成 and calls `checkReset()`, and `initData` then calls `iniButton()` to redraw the buttons. The `remainTimeRunable` handles the time before expiry. It reposts itself every 1000 ms while now is before `endTime` and otherwise does nothing at all. Its comment even says the label keeps the last time it set. So a round that ends while the user is looking at the screen is never shown as ended.

Take `endTime` at now + 1500 ms with a list of [1,1,1,1,1]. Today the tick at one second sets the label from `TimeUtil.getRemainTime()` and reposts. The tick at two seconds fails the check and stops. The label keeps that last countdown text, and all five buttons stay on bg02 with 已观看 and no clicks. With the new code, the tick at two seconds takes a new `else` branch. The label becomes 未完成, `checkReset()` turns the list into [0,0,0,0,0], and `iniButton()` redraws five clickable 观看 buttons on bg01. That is the same screen a fresh `initData` would produce.

I move the two expiry lines from `initData` into a small private method, `showExpired()`, which sets 未完成 and calls `checkReset()`. `initData` and the runnable's new `else` branch both call it, so the two paths cannot drift apart. I leave `iniButton()` out of the method because `initData` already calls it unconditionally right after the `if`. Putting it inside would redraw twice on open. The runnable's branch calls `iniButton()` itself after `showExpired()`.

Another option is to post a separate delayed runnable timed for exactly `endTime`. But the existing tick already checks the time every second and already knows when it stops reposting. Hooking the stop point is smaller and avoids a second timer that `onDestroy` would also have to cancel. Since the runnable no longer reposts once it takes the `else` branch, the expiry handling runs once per chain. The existing `removeCallbacks` calls in `recordClick` and `onDestroy` still stop any pending tick before it can touch the views.

A partly watched list behaves as before. At expiry, [1,0,1,1,1] stays as it is because `checkReset()` only clears when no entry is 0. The label still changes to 未完成, and the redraw shows the same four watched buttons and one 观看. As with the open path, the reset lives only in memory until `recordClick` next saves the list. I keep that behaviour, so the saved data is treated the same way on both paths. The next open reads the saved all-ones list and resets it again in memory, which is consistent.

`recordClick` has an edge case that changes visibly. When all five are watched, it sets `endTime` to the stored start plus 24 hours and posts the runnable immediately. If no start is stored, the `0L` default gives 86,400,000, which is already in the past. Today the first tick then does nothing, so the buttons all read 已观看 and the label keeps its old text. With the new branch, that first tick shows 未完成 and resets the buttons at once. That is what reopening the screen would show anyway, so the comment there must now say this instead of "no countdown runs". The comments on the runnable and on `initData`'s branch also need updating, because they describe expiry as something only the open path handles.

A Robolectric test should pin this down. Set `endTime` a little in the future, seed the list with five ones, start the activity and advance the main looper past `endTime`. Then assert that the label reads 未完成 and that all five buttons read 观看 and are clickable. A second case should seed [1,0,1,1,1] and assert that after expiry only the second button reads 观看. A third case should open the screen with `endTime` already past and confirm the unchanged open path still shows 未完成.

@@ -52,7 +52,8 @@
 
     /**
      * Clears every flag to 0 only when none is 0, so [1,1,1,1,1] becomes [0,0,0,0,0] while
-     * [1,0,1,1,1] stays; the change is in memory until recordClick next saves the list.
+     * [1,0,1,1,1] stays; the change is in memory until recordClick next saves the list. Runs through
+     * showExpired, both when the screen opens after endTime and when the countdown runs out.
      */
     private void checkReset() {//重置状态
         boolean reset = true;
@@ -105,15 +106,24 @@
             }
             SpHelper.putList(AppKeys.FREE_LIST_KEY, list);
         }
-        // Before endTime the countdown starts after one second; at or after it the label reads 未完成
-        // and a fully watched list is reset for a new round.
+        // Before endTime the countdown starts after one second; at or after it showExpired sets the
+        // label to 未完成 and resets a fully watched list for a new round.
         if (System.currentTimeMillis() < AppConfig.instance.endTime) {
             tvremainTime.postDelayed(remainTimeRunable, 1000);
         } else {
-            tvremainTime.setText("未完成");
-            checkReset();//重置状态
+            showExpired();
         }
         iniButton();
+    }
+
+    /**
+     * Shows the state after endTime: the label reads 未完成 and a fully watched list is cleared in
+     * memory by checkReset. Used when the screen opens after endTime and when the countdown runs
+     * out while the screen is open; callers redraw the buttons afterwards.
+     */
+    private void showExpired() {
+        tvremainTime.setText("未完成");
+        checkReset();//重置状态
     }
 
     /**
@@ -139,8 +149,9 @@
     }
 
     /**
-     * Reposts itself every 1000 ms only while now is before endTime, so it stops by itself at
-     * expiry and the label keeps the last time it set.
+     * Reposts itself every 1000 ms while now is before endTime. At or after endTime it stops
+     * reposting, switches the label to 未完成 and redraws the buttons, so a round that ends while
+     * the screen is open looks the same as on a fresh open.
      */
     public Runnable remainTimeRunable = new Runnable() {
         @Override
@@ -148,6 +159,9 @@
             if (System.currentTimeMillis() < AppConfig.instance.endTime) {
                 tvremainTime.postDelayed(remainTimeRunable, 1000);
                 tvremainTime.setText(TimeUtil.getRemainTime());
+            } else {
+                showExpired();
+                iniButton();
             }
         }
     };
@@ -200,8 +214,8 @@
             // 全部已观看：结束时间设为开始时间后 24 小时
             AppConfig.instance.endTime = SpStore.getInstance().getLong(AppKeys.FREE_START_KEY, 0L) + 24 * 3600 * 1000;
             // For a stored start of 1,000,000 ms the end is 1,000,000 + 86,400,000 = 87,400,000;
-            // with no stored start the 0L default gives 86,400,000, already past, so no countdown
-            // runs.
+            // with no stored start the 0L default gives 86,400,000, already past, so the first tick
+            // shows 未完成 and resets the fully watched list for a new round.
             SpStore.getInstance().putLong(AppKeys.FREE_END_KEY, AppConfig.instance.endTime);
             // Removing first leaves one chain of ticks if one is pending, and post shows the first
             // tick without the one-second wait.
